Amounts written with thousands separators are not understood by the hotel helpers. A fee such as "¥1,234.50" is shown exactly as it came, with its trailing zero and a full-size currency sign, while "¥120.50" is tidied. The text-to-number helpers give back the fallback for "1,234", and a highlighted tip leaves the comma inside "1,200" uncoloured. Properly grouped numbers should be read as numbers in all these places, and a grouped fee should be tidied like any other while keeping its separators. Malformed grouping such as "1,5" should still count as no number, and ungrouped text should behave as today.

The helpers here each have their own idea of what a number looks like, and none of them allows a comma. parseDouble and toInt hand the trimmed text straight to Double.parseDouble and Integer.parseInt, which both reject "1,234", so the caller silently gets the fallback. formatPrice does the same with whatever follows the currency sign, and highlightText searches for digits with an optional decimal part. Large hotel amounts are exactly the ones likely to be written with separators, so the gap falls on the figures a guest cares about most.

In formatPrice, "¥1,234.50" gives a start of 1 and a number of "1,234.50". The parse throws NumberFormatException and the method returns price untouched: the final zero stays and the sign never gets its 12dp span. By contrast "-¥120.50" becomes "-¥120.5" with a small sign. The promotion list of the fill-in page sets its amounts through this method, so two fees in one list can come out in two different styles. With the new lines the first example becomes "¥1,234.5" with the small sign, and the second comes out as it does now.

The tempting shortcut is to remove every comma before parsing. I don't want that, because "1,5" would turn into 15 and "12,34" into 1234, which is worse than the fallback. A text only counts as grouped when it has one to three digits followed by one or more groups of a comma and exactly three digits, with an optional decimal part. A leading sign is allowed on top of that for the conversion helpers. Anything else goes to the parser unchanged and fails as it does today.

The library's NumberFormat is the other candidate. Its parse accepts a valid prefix and ignores the rest, so "12abc" would become 12 instead of the fallback, and its separators depend on the locale of the device. These texts most likely come from a server and not from the user's keyboard, so their form shouldn't vary with the phone's language. A small fixed pattern is easier to reason about, and the same pattern can serve both the conversion and the highlighting.

For the fee I also have to decide what happens to the separators once the number is parsed. formatPriceTrimmed gets a double, so it can't know that the text was grouped, and its result probably carries no commas. Showing "¥1234.5" where the source says "¥1,234.50" would lose readability that is there now. So formatPrice notes whether the number has a comma and, if it does, groups the trimmed result again. An ungrouped "¥1234.50" is not given commas, since that would change what is shown today for a form that already works.

Regrouping is a plain walk from the decimal point, or from the end when there is none, towards the front in steps of three. Inserting from right to left keeps the earlier positions valid. "1234.5" gets one comma, "1234567" gets two, and "123" gets none because the first position is already 0. The number in formatPrice starts at the first digit, so a minus sign is never part of it and needs no handling there. That formatPriceTrimmed returns plain digits without separators of its own still has to be checked, because otherwise commas would double up.

Whitespace needs a little care. Double.parseDouble tolerates blanks around a number, so "¥120.50 " is formatted today. The grouping test is strict about the whole text, so formatPrice trims the number before testing it; otherwise "¥1,234.50 " would still fall through to the untouched return. parseDouble and toInt already trim. A null text still throws inside their try blocks, and the RuntimeException catch still answers with the fallback.

In highlightText, "满1,200减100" currently matches "1", "200" and "100", so the comma keeps the surrounding colour and the amount looks broken in two. With the grouped form tried first, the matches are "1,200" and "100". The grouped form must not stop in the middle of a run of digits, so it refuses a further digit after its last group: "1,2000" still matches as "1" and "2000", just as now. A list of three-digit numbers without spaces, such as "3,100", can't be told apart from a grouped number, and colouring one comma there is harmless.

The conversions carry the wider risk, since their results change for grouped text. toInt on "1,234" with fallback 0 goes from 0 to 1234, and parseDouble on "-1,234.5" goes from the fallback to -1234.5. toInt on "1,234.50" still yields the fallback, because what remains is not a whole number, and so does a value beyond the int range. Callers that pass a comma-joined pair and count on the fallback are improbable, but that should be checked.

Tests should pin the fee forms "¥1,234.50", "-¥1,234,567.00" and "¥120.50" together with the extent of the small sign, and check that "¥1,5" comes back unchanged. For the conversions I'd cover a signed grouped value, "1,5", "1,2000", null and a plain "1234". For the tip, the coloured ranges of "满1,200减100" are enough to show that the comma belongs to the amount and that the second number still stands alone.

@@ -123,10 +123,24 @@
         return null;
     }
 
-    /** The number the text holds, or the fallback when it holds none. */
+    /** A number with commas between its thousands, e.g. "1,234.50"; every group has three digits. */
+    private static final String GROUPED_NUMBER = "\\d{1,3}(,\\d{3})+(?!\\d)(\\.\\d+)?";
+
+    /**
+     * The text without its commas when it is a number grouped by thousands (a sign may lead),
+     * else the text as it is: "1,234.50" gives "1234.50", "1,5" stays "1,5".
+     */
+    private static String stripGrouping(String text) {
+        return text.matches("[+-]?" + GROUPED_NUMBER) ? text.replace(",", "") : text;
+    }
+
+    /**
+     * The number the text holds (its thousands may be grouped, "1,234.5"), or the fallback when
+     * it holds none.
+     */
     public static double parseDouble(String text, double fallback) {
         try {
-            return Double.parseDouble(text.trim());
+            return Double.parseDouble(stripGrouping(text.trim()));
         } catch (RuntimeException e) {
             return fallback;
         }
@@ -304,7 +318,8 @@
 
     /**
      * An amount of the price detail as shown, e.g. "-¥120.50" as "-¥120.5": the number without
-     * trailing zeros, its currency sign at 12dp.
+     * trailing zeros, its currency sign at 12dp. An amount grouped by thousands stays grouped,
+     * e.g. "¥1,234.50" as "¥1,234.5".
      */
     public static CharSequence formatPrice(String price, Context context) {
         if (TextUtils.isEmpty(price)) {
@@ -314,9 +329,13 @@
         while (start < price.length() && !Character.isDigit(price.charAt(start))) {
             start++;
         }
-        String number = price.substring(start);
+        String number = price.substring(start).trim();
+        boolean grouped = number.indexOf(',') >= 0;
         try {
-            number = com.fenvadex.module.hotel.utils.MathUtils.formatPriceTrimmed(Double.parseDouble(number));
+            number = com.fenvadex.module.hotel.utils.MathUtils.formatPriceTrimmed(Double.parseDouble(stripGrouping(number)));
+            if (grouped) {
+                number = groupThousands(number);
+            }
         } catch (NumberFormatException e) {
             return price;
         }
@@ -325,10 +344,21 @@
         return text;
     }
 
-    /** The text as a number, the fallback when it is none. */
+    /** The plain number with commas between its thousands: "1234567.5" gives "1,234,567.5". */
+    private static String groupThousands(String number) {
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        StringBuilder result = new StringBuilder(number);
+        for (int i = end - 3; i > 0; i -= 3) {
+            result.insert(i, ',');
+        }
+        return result.toString();
+    }
+
+    /** The text as a number (its thousands may be grouped, "1,234"), the fallback when it is none. */
     public static int toInt(String text, int fallback) {
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(stripGrouping(text.trim()));
         } catch (RuntimeException e) {
             return fallback;
         }
@@ -367,9 +397,12 @@
         return subTitle == null ? "" : subTitle.trim();
     }
 
-    /** The tip with its numbers (amounts, counts) in the colour colorRes. */
+    /**
+     * The tip with its numbers (amounts, counts) in the colour colorRes, the commas between a
+     * number's thousands included.
+     */
     public static CharSequence highlightText(String text, Context context, int colorRes) {
-        return com.qualerel.utils.string.style.StringFormatUtils.colorMatches(text, "\\d+(\\.\\d+)?",
+        return com.qualerel.utils.string.style.StringFormatUtils.colorMatches(text, GROUPED_NUMBER + "|\\d+(\\.\\d+)?",
                 context.getResources().getColor(colorRes));
     }
 
